The Lancet proxies catch exceptions from SensorManager.getSensorList and Settings.Secure.getString, but two closely related lookups have no such cover. If SensorManager.getDefaultSensor(int) or Settings.System.getString throws, the exception reaches the calling code, which may not expect a simple device query to fail. Please give both lookups the same treatment. A failure should be logged under the existing EEEESS tag. The default sensor lookup should then return null, its normal answer for a missing sensor, and the system setting lookup should return an empty string. Successful calls and the existing proxies must behave as they do now.

The header comment lists three calls that the proxies stand in for: InetAddress.getHostAddress, SensorManager.getSensorList and Settings.Secure.getString. Each proxy makes the real call inside a try block, logs the exception message under EEEESS on failure, and returns a fallback. The list is exact about methods, and so is the binding: @Proxy names one method and @TargetClass names one class. A call to getDefaultSensor therefore does not match the getSensorList proxy, and a call on Settings.System does not match the one whose target is Settings\$Secure.

That leaves an uneven result. Code that asks for all sensors of a type is protected, while code that asks for the single default sensor of the same type is not. The same split exists between secure and system settings, although both getString methods take a ContentResolver and a key. The need follows from the narrow set of targets, not from a fault in the existing proxies, so I want to add targets and leave the present ones as they are.

For the sensor lookup, the main choice is the fallback. The getSensorList proxy ends with emptyList(), and its comment points out that this is preferred to null. An empty list has no counterpart for a single Sensor, and Sensor has no public constructor with which I could build a placeholder. The platform already documents null as the answer of getDefaultSensor when no suitable sensor exists, so null is the one value that correct callers are already prepared for. I will say this in a short comment, because the neighbouring proxy makes the opposite choice.

For system settings I follow the Secure proxy exactly and return an empty string after an exception. Null would also be possible, since the platform returns it for a key that is not set, but then the two settings lookups would fail in different ways for no clear benefit. A null that comes back from a successful call still passes through unchanged, because the proxy returns the result directly from the try block.

I considered widening the existing getString proxy to serve both settings classes, but its body calls Settings.Secure.getString explicitly, so a system key would be looked up in the wrong table. A separate function is the safe form. It has the same parameter types as the Secure one, so it needs its own name. The binding rests on the annotations, which leaves me free to use a short TransHookUtils_ prefix followed by a descriptive name. Since two proxies now carry @Proxy("getString"), I also give the Secure one a KDoc line in the style of the others, so that a reader can tell them apart at once.

Two inputs show the difference. Take Settings.System.getString with a null resolver and the key "screen_brightness". Today the platform's NullPointerException goes straight to the caller, whereas the same mistake on Settings.Secure gives "". With the new proxy the system lookup gives "" as well, and the message is logged. Now take getDefaultSensor(1), the accelerometer type, on a device where the sensor service throws a RuntimeException. Today that exception escapes. Afterwards the caller receives null, and if the call succeeds it receives the same Sensor as before.

There are limits worth keeping in mind. The catch covers Exception and not Error, as in the neighbouring proxies. The overload of getDefaultSensor that also takes a wake-up flag has a different signature, so it is not covered, and the header should therefore say getDefaultSensor(int). The header's sentence about fallbacks also has to change, because it speaks of two string lookups and an empty list for sensors. No import is needed, since Sensor, SensorManager, ContentResolver and Settings are already in use.

A test should call each new function directly with a collaborator that throws, and pin down null for the sensor and "" for the setting. It should also check that a successful result, including null for an unset key, comes back untouched. Whether the weaving picks up both targets still has to be checked in a build, because a direct call says nothing about that.

@@ -1,8 +1,9 @@
 /*
- * Lancet proxies stand in for calls to InetAddress.getHostAddress, SensorManager.getSensorList and
- * Settings.Secure.getString. Each one makes the same call but catches exceptions. On a failure it
- * logs the message under the tag EEEESS and returns a fallback: an empty string for the two string
- * lookups, or an empty list for sensors.
+ * Lancet proxies stand in for calls to InetAddress.getHostAddress, SensorManager.getSensorList,
+ * SensorManager.getDefaultSensor(int), Settings.Secure.getString and Settings.System.getString.
+ * Each one makes the same call but catches exceptions. On a failure it logs the message under the
+ * tag EEEESS and returns a fallback: an empty string for the string lookups, an empty list for the
+ * sensor list, or null for the default sensor.
  */
 package com.alipay.sdk.m.a0
 
@@ -57,6 +58,25 @@
             return emptyList()
         }
 
+        /**
+         * hook {SensorManager#getDefaultSensor}获取默认传感器
+         */
+        @JvmStatic
+        @Proxy("getDefaultSensor")
+        @TargetClass(value = "android.hardware.SensorManager", scope = Scope.SELF)
+        fun TransHookUtils_getDefaultSensor(sensorManager: SensorManager, type: Int): Sensor? {
+            try {
+                return sensorManager.getDefaultSensor(type)
+            } catch (ex: Exception) {
+                LogUtils.w("EEEESS", ex.message)
+            }
+            // null is also the platform's own answer when no default sensor of this type exists.
+            return null
+        }
+
+        /**
+         * hook {Settings.Secure#getString}获取安全设置项
+         */
         @JvmStatic
         @Proxy("getString")
         @TargetClass(value = "android.provider.Settings\$Secure", scope = Scope.ALL)
@@ -68,5 +88,20 @@
             }
             return ""
         }
+
+        /**
+         * hook {Settings.System#getString}获取系统设置项
+         */
+        @JvmStatic
+        @Proxy("getString")
+        @TargetClass(value = "android.provider.Settings\$System", scope = Scope.ALL)
+        fun TransHookUtils_getSystemString(resolver: ContentResolver?, string: String?): String? {
+            try {
+                return Settings.System.getString(resolver, string)
+            } catch (ex: Exception) {
+                LogUtils.w("EEEESS", ex.message)
+            }
+            return ""
+        }
     }
 }
